The year picker on the class screen does not keep track of what the user chose. After one year has been picked, reopening the popup and closing it without a new choice can announce the old year again, so listeners reload for nothing. If the system recreates the screen, the nav bar falls back to the current year and the choice is lost. A year should be announced only when it differs from the last one picked, so picking the same year twice does nothing. A recreated screen should show the picked year and tell its pages about it.

The year the user picks has no owner in this activity. It exists only as the popup's `selStr` and as the text of the nav bar's right label. Both are poor places to remember a choice: the popup answers "what was selected at some point", and the label is rebuilt each time `findView` runs. The two problems in the task both follow from that.

The first problem sits in `onDismiss`. It treats a non-empty `selStr` as proof that the user has just chosen something, and its comment says that a null or empty `selStr` means the popup closed without a choice. That holds only until the first pick. `attachPopupView` is built once and reused on every click, and `onDismiss` does nothing to clear `selStr` after handling it. The popup therefore probably still carries the earlier year the next time it closes.

Take a user who opens the popup and picks "2021". `onDismiss` sets the label to "2021" and posts a `YearRespEvent` with `MY_CLASS_UPDATE` and "2021", which is right. The user then reopens the popup and taps outside it. `selStr` is still "2021", so the present condition is true, the label is set to the same text and the same event goes out again. Whoever handles that event probably reloads its class list, although nothing has changed.

The second problem is in the line that fills the label. It always uses `DateUtil.getCurrentYear()`, whatever happened before. `setup` receives `savedInstanceState`, but it only hands the bundle to `super.setup` and then calls `findView`. If the current year is 2024 and the user picked "2021", a recreated screen shows "2024". A rotation can cause this if the activity is allowed to rotate, and so can the system killing the process in the background.

I give the activity its own record of the choice, `mChosenYear`. It is null until the first pick, and afterwards it holds the year exactly as the popup delivered it. With that record, `onDismiss` only has to pass `selStr` to `onYearPicked`, which returns early when the value is empty or equal to `mChosenYear`. In the example above, the second close compares "2021" with "2021" and stops there, with no label update and no event.

The obvious alternative is to clear `selStr` when the popup opens or closes. That would tell a fresh pick of the same year apart from a plain close, but it depends on `selStr` being writable and on the popup not using it to mark the selected row. Both would have to be checked in `YearPopWindow`. Comparing against a value the activity owns needs only the read that `onDismiss` already does.

Another option is to compare `selStr` with the label's text. That goes wrong on the first pick. The label starts at the current year before anyone has chosen anything, so picking "2024" in 2024 would look like no change and the event would be swallowed. Today that pick does post an event, and the pages may well start without a year filter, so it has to keep working. Because `mChosenYear` starts as null, "2024" differs from it and is still announced. The comparison also never depends on the popup and `DateUtil` formatting a year in the same way.

One consequence is deliberate and visible: picking the year that is already chosen no longer sends an event. From `selStr` alone, that case looks the same as closing the popup untouched, so the two have to share one outcome. Doing nothing is the sensible one, since the label and the pages already reflect that year. Anyone who used a second pick as a manual refresh would lose that side effect.

For recreation, `onSaveInstanceState` writes `mChosenYear` under `KEY_CHOSEN_YEAR`, and `setup` reads it back before it calls `findView`. The order matters, because `findView` fills the label from `mChosenYear` and falls back to the current year only when the field is null. With "2021" saved, the label now reads "2021" instead of "2024". With nothing picked, the stored string is null and the label shows the current year as it does today.

Restoring only the label would create a new mismatch. The recreated pages probably load their default year, so the nav bar would say "2021" above lists for something else. They already learn about a year through `YearRespEvent`, so I send the restored year through the same event with the same tag. No new channel is needed, and the fragments do not have to change.

The timing of that event needs care, because EventBus drops an ordinary event that has no subscriber at the moment of posting. While `findView` runs, the pages may not have registered yet. `repostRestoredYear` therefore posts a runnable on `viewPager`. A runnable posted to a view that is not attached yet waits until the view is attached and handled by a traversal, and by then the pager has populated its pages. This assumes that the fragments register during their normal start-up, which is probably so but should be confirmed.

I considered a sticky event, which would remove the timing question. It would also leave the year behind in EventBus after the screen has closed, so a later visit could pick up an old choice, and the subscribers would have to opt in to sticky delivery. The delayed post stays within this activity. It runs only when a year was restored, so a fresh start sends no extra event. It also reads `mChosenYear` when it fires, so it cannot announce a value older than the user's latest pick.

A few comments have to follow the behaviour. The class comment says that closing with a choice updates the text, and it now has to say that only a new choice counts and that the year survives recreation. The comment on `attachPopupView` should warn that `selStr` can outlive the close that produced it. The comment above the label can no longer claim that the label always starts at the current year. The explanation of the `MY_CLASS_UPDATE` tag moves to the function that now does the posting.

A test should count the `MY_CLASS_UPDATE` events. Picking "2021" gives one, closing the popup again without a choice gives no more, and then picking "2020" gives a second one. A first pick of the current year must give exactly one. For recreation, pick "2021", recreate the activity, and check that the label reads "2021" and that the pages receive "2021" once. Recreating without a pick must leave the current year in the label and send nothing.

@@ -2,8 +2,10 @@
  * Shows the user's classes as pages in a ViewPager with tabs, plus a year picker in the nav bar.
  * setup runs findView once, which fills mFragments, attaches MyPagerAdapter and builds a
  * YearPopWindow anchored to the nav bar's right text. Tapping that text opens the popup. When the
- * popup closes with a choice, the text becomes the chosen year and a YearRespEvent tagged
- * MY_CLASS_UPDATE carries it over EventBus. The adapter reads mFragments and mTitles on each call,
+ * popup closes with a new choice, the text becomes the chosen year and a YearRespEvent tagged
+ * MY_CLASS_UPDATE carries it over EventBus. Closing it without a new choice changes nothing. The
+ * chosen year is kept in the instance state, so a recreated screen shows it again and sends it to
+ * its pages once more. The adapter reads mFragments and mTitles on each call,
  * so pages and titles must stay in step.
  */
 package com.pelvivel.appstudycenter.activity
@@ -49,9 +51,22 @@
 
     /**
      * Built once in findView and reused on every click. It is null until findView has run, which
-     * is why onClick checks it.
+     * is why onClick checks it. Because the instance is reused, its selStr can still hold an
+     * earlier choice when the popup closes.
      */
     private var attachPopupView: YearPopWindow? = null
+
+    private companion object {
+        /** Instance state key for mChosenYear. */
+        const val KEY_CHOSEN_YEAR = "chosen_year"
+    }
+
+    /**
+     * The year last picked on this screen, exactly as the popup gave it. It stays null until the
+     * first pick, even though the label already shows the current year, so picking the current
+     * year first still counts as a choice.
+     */
+    private var mChosenYear: String? = null
 
     private var tv_right: TextView? = null
 
@@ -63,9 +78,9 @@
         tabLayout = findViewById(R.id.tablayout)
         viewPager = findViewById(R.id.viewpager)
 
-        // The label starts at the current year. Only onDismiss changes it afterwards, setting it
-        // to the popup's selStr.
-        navbar?.rightTextView!!.text = DateUtil.getCurrentYear().toString()
+        // The label starts at the restored year, or at the current year when nothing has been
+        // picked yet. Only onYearPicked changes it afterwards.
+        navbar?.rightTextView!!.text = mChosenYear ?: DateUtil.getCurrentYear().toString()
         navbar?.rightTextView!!.setOnClickListener(this)
 
 
@@ -97,6 +112,9 @@
         // setupWithViewPager builds one tab per adapter page, named from getPageTitle.
         tabLayout!!.setupWithViewPager(viewPager)
 
+        // Recreated pages have to be told about a restored year, or they would not match the label.
+        repostRestoredYear()
+
          // The popup has no shadow background and no status-bar shadow, and its width is capped at
          // the screen width.
          var builder = XPopup.Builder(this)
@@ -121,18 +139,9 @@
                     }
 
                     override fun onDismiss(view: BasePopupView?) {
-                        // A null or empty selStr means the popup closed without a choice, so the
-                        // label keeps its year and no event is posted.
-                        if(!TextUtils.isEmpty(attachPopupView?.selStr)){
-                            navbar?.rightTextView!!.text = attachPopupView?.selStr
-
-                            // The year is read back from the label, so the posted value is exactly
-                            // what the user sees. The MY_CLASS_UPDATE tag tells this screen's
-                            // events apart from the course and column screens, which post the same
-                            // event type.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(YearRespEvent("MY_CLASS_UPDATE", navbar?.rightTextView!!.text.toString()))
-
-                        }
+                        // selStr may be left over from an earlier pick, so onYearPicked decides
+                        // whether it is a new choice.
+                        onYearPicked(attachPopupView?.selStr)
                     }
 
                     override fun onShow(view: BasePopupView?) {
@@ -177,7 +186,54 @@
      */
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
+        // Restored before findView, which fills the label from it.
+        mChosenYear = savedInstanceState?.getString(KEY_CHOSEN_YEAR)
         findView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_YEAR, mChosenYear)
+    }
+
+    /**
+     * Takes over the popup's selection when it closes. An empty year means nothing was ever picked.
+     * A year equal to mChosenYear means the popup closed without a new choice. In both cases the
+     * label keeps its year and no event is posted.
+     */
+    private fun onYearPicked(year: CharSequence?) {
+        if(TextUtils.isEmpty(year)) {
+            return
+        }
+        val picked = year.toString()
+        if(picked == mChosenYear) {
+            return
+        }
+        mChosenYear = picked
+        navbar?.rightTextView!!.text = picked
+        postChosenYear(picked)
+    }
+
+    /**
+     * The MY_CLASS_UPDATE tag tells this screen's events apart from the course and column screens,
+     * which post the same event type.
+     */
+    private fun postChosenYear(year: String) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(YearRespEvent("MY_CLASS_UPDATE", year))
+    }
+
+    /**
+     * Sends a restored year to the pages. EventBus drops an event nobody listens to yet, so the
+     * post waits on the pager's queue until its pages have been created. Without a restored year
+     * nothing is sent.
+     */
+    private fun repostRestoredYear() {
+        if(mChosenYear == null) {
+            return
+        }
+        viewPager!!.post {
+            mChosenYear?.let { postChosenYear(it) }
+        }
     }
 
     override fun getLayoutId(): Int {
